The rule for when a user record has a usable display name is spelled out twice, in opposite forms, and the cached label passes through half-finished values while it is built. State the rule once and make the label logic easy to follow, with every resulting text unchanged.

When name is null, the present code puts the display name into it, tests that value for null or zero length, swaps in fullName if the test succeeds, perhaps appends to it, and finally turns a leftover null into "". So one field serves as both scratch variable and result, and a reader has to track it through every step to learn which texts are possible. Further down, the code that starts from getHandle() asks the same question about the display name in the opposite form, not null and length above zero, tangled with the flag check.

I want one private method that answers whether there is a display name, used by both places. The cached label then becomes three plain outcomes: no display name, a display name matching fullName regardless of case, and a display name that differs from it. Each outcome assigns name exactly once. I could merge the two label builders instead, but they join different parts with different separators and only one looks at the flag, so the shared piece is really just the test. The new method goes through getDisplayName(), as both places do now, so a subclass that overrides the getter is still respected.

With name null, display name "Bob" and fullName "Robert Smith", the present lines store "Bob" and then extend it to "Bob - Robert Smith"; the new lines store that text directly. With an empty display name, the present lines store "" and then replace it with "Robert Smith"; the new lines go straight to fullName. If both are null, the result is "" either way.

One oddity has to survive: display name "Bob" with a null fullName gives "Bob - null" today, because equalsIgnoreCase returns false for null. I keep that, since this is a cleanup and not a change of text. Tests should pin it down, along with the null, empty and case-only-difference inputs. For the handle label they should cover flags 0, 1 and 2, each with and without a display name.

@@ -79,14 +79,12 @@
 		// to the full name, and if that is null too the result is "".
 		if(name==null)
 		{
-			name=getDisplayName();
-			if(name==null || name.length()==0)
-				name=fullName;
+			if(!hasDisplayName())
+				name=(fullName!=null ? fullName : "");
+			else if(getDisplayName().equalsIgnoreCase(fullName))
+				name=getDisplayName();
 			else
-			{
-				if(!name.equalsIgnoreCase(fullName)) name+=" - "+fullName;
-			}
-			if(name==null) name="";
+				name=getDisplayName()+" - "+fullName;
 		}
 		return(name);
 	}
@@ -121,13 +119,18 @@
 		String result;
 		
 		result=getHandle();
-		if(getDisplayNameFlag()<=1 && getDisplayName()!=null && getDisplayName().length()>0)
+		if(getDisplayNameFlag()<=1 && hasDisplayName())
 		{
 			result=getDisplayName();
 			if(getDisplayNameFlag()==0)
 				result+='-'+getHandle();
 		}
 		return(result);
+	}
+	// True if the display name is set and not empty.
+	private boolean hasDisplayName()
+	{
+		return(getDisplayName()!=null && getDisplayName().length()>0);
 	}
 	public String getHandle()
 	{
